In the activity settings sheet, an expanded section collapses once it scrolls out of view, and when the settings arrive in a different order the expansion lands on the wrong section. Expansion should stay with its section in both cases, so users keep their place.

Two things go wrong with the expanded flag, and they share a cause: nothing ties the flag to a section. The flag is held in a plain remember, so it lives only as long as the row is composed, and the lazy list disposes rows that scroll away. The list is also built with items(settings) and no key, so whatever a row remembers belongs to its index.

Take settings of Mentions then Replies, with Mentions expanded. If the caller passes Replies then Mentions, today index 0 keeps its true, so Replies opens and Mentions closes. With a key per section, the true moves to index 1 with Mentions. For scrolling, a row the user opened has expanded at true; once it is disposed and composed again, it restarts from isExpandedByDefault, which is false by default here. With rememberSaveable the lazy list can restore true when the row returns.

Both halves are needed. Saving the flag without a key would still file it under a position, so a reorder would misplace it just as before. A key alone would fix the reorder but still lose the flag on scroll. Lifting the flags into the sheet would also work, but the row would need new parameters, while it manages its own expansion well enough. The section object itself is a poor key, since it carries the enabled values and probably changes with every toggle; a key also has to be storable in a Bundle on Android. The title resource is an Int and is probably distinct for each kind of section, so it suits both needs.

Lazy list keys must be unique, so two sections of the same kind in one list would now fail. I expect each kind to occur once, but that still has to be checked against the callers. One side effect is that the list holds its scroll position by section rather than by index when the order changes. A test should expand a row, scroll it away and back, and find it open, then swap two sections and find the same one open. It should also confirm that isExpandedByDefault still decides the first state.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,16 +97,16 @@
                 )
             }
         }
-        // Items have no key, so a row's remembered expansion belongs to its position. If the
-        // caller reorders settings, expanded rows stay at the same index rather than following
-        // their section.
+        // Items are keyed by their title resource, so a row's expansion follows its section when
+        // the caller reorders settings. The section itself would not do as a key, because it
+        // carries the enabled values. Each kind of section may occur only once in settings.
         LazyColumn(
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.sheetHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         ) {
             // Each row's lambdas capture their own setting, so the sheet-level callbacks learn
             // which section changed.
-            items(settings) { setting ->
+            items(settings, key = { setting -> setting.titleRes() }) { setting ->
                 ExpandableSettingsOptionsListItem(
                     modifier = Modifier.fillMaxWidth(),
                     item = setting,
@@ -131,9 +131,10 @@
     onSettingChanged: (Boolean) -> Unit = {},
     isExpandedByDefault: Boolean = false,
 ) {
-    // This is a plain remember, not rememberSaveable. Expansion resets when the lazy list disposes
-    // the row after it scrolls away, and again when the sheet is composed anew.
-    var expanded by remember { mutableStateOf(isExpandedByDefault) }
+    // This is rememberSaveable, not a plain remember, because the lazy list disposes rows that
+    // scroll away. The list saves the flag under the row's key and restores it when the row
+    // comes back. isExpandedByDefault only decides the first state.
+    var expanded by rememberSaveable { mutableStateOf(isExpandedByDefault) }
     Column(modifier = modifier) {
         // Tapping anywhere on the title row toggles expansion. The Switch handles its own taps, so
         // flipping it does not expand the row. The 48dp minimum height keeps the row large enough
